A sub monitor cannot safely register or unregister monitors while it is handling a frame. If one removes itself, or adds or removes another, during onFrame, the parent's onFrame can throw and the remaining sub monitors miss that frame. Whether this happens depends on the set's iteration order. Such changes should be safe: every sub monitor that is still registered gets the current frame, one removed during the frame and not yet reached does not, and one added during it starts with the next frame. Return values and the exclusion of other threads must stay as they are.

onFrame forwards each frame by walking subMonitors, a mutable HashSet, while holding subMonitorLock. addSubMonitor and removeSubMonitor take the same lock and then change that same HashSet in place. The lock therefore keeps a second thread from changing the set during the walk. It does nothing about the thread that is doing the walking, because subMonitorLock is a ReentrantLock and that thread can take it again.

This matters because onFrame runs the sub monitors' own code inside the walk. A sub monitor that decides on some frame that it has seen enough, and unregisters from its parent, gets straight through the lock and modifies the HashSet under the live iterator. FrameMonitorBase registers and unregisters itself through parentMonitor, so a sub monitor holding a reference to its parent is a normal arrangement here and not a contrived one.

The existing runCatching does not help. It wraps only the call to it.onFrame, whereas the ConcurrentModificationException comes from the iterator when forEach asks for the next element. That happens outside the runCatching block, so the exception leaves the loop, releases the lock and propagates out of onFrame. The comment in the loop promises that a failing sub monitor does not keep the others from getting the frame, and this is a case where a well-behaved one does exactly that.

Take two sub monitors, A and B, walked in that order, where A calls removeSubMonitor on itself during the frame. Under the present lines the removal returns true, A.onFrame finishes normally, and the next iterator step finds that the set was modified and throws. B never sees the frame, and the caller of onFrame receives an exception. If the walk happens to visit B first and A last, the iterator has nothing left to fetch and nothing goes wrong. The order follows from the hash codes, so the same program can work in one run and fail in another.

The cause is that the set being walked and the set being changed are one object. I separate them by never modifying a set once it is published. subMonitors becomes a variable that refers to a read-only Set, and a change builds a new HashSet from the current one, applies itself to the copy and then assigns the copy. onFrame keeps the reference it started with in frameMonitors and iterates over that, so no change can invalidate its iterator.

With the same A and B, frameMonitors still holds both after A has removed itself, while subMonitors now refers to a new set holding only B. The walk continues to B, finds it in subMonitors and forwards the frame. No exception arises, and the next frame goes to B alone. The visiting order no longer affects whether the walk completes.

Iterating over the old set raises a question about a sub monitor that is removed before its turn. If A removes B instead of itself, B is still in frameMonitors, and forwarding to it would deliver a frame after removeSubMonitor had already returned true for it. That would surprise a monitor that has just been torn down, so I check membership in the current set before each call. The check is skipped while frameMonitors and subMonitors are the same object, so the ordinary frame costs one reference comparison per sub monitor and no hash lookup. The lookup sits inside runCatching, because it runs the sub monitor's equals and hashCode, and a failure there should not stop the others either.

A sub monitor added during a frame is simply absent from frameMonitors, so its first frame is the next one. I prefer this to delivering the current frame to it, because the walk then has a fixed upper bound. A monitor that registers a new one on every frame cannot extend the loop it is running in.

Since the walk no longer needs a stable shared set, I could drop the lock from onFrame altogether and iterate over the published set freely. I decide against that. Today, when another thread calls removeSubMonitor, it waits for a frame in progress, and once the call returns, no forwarding started by onFrame is still using that sub monitor. A caller may well read or release a monitor's data right after removing it, so giving up that guarantee would be a change beyond this problem. The cost is that a slow sub monitor still makes other threads wait to register, as it does now.

Another option is to keep the mutable set and queue the changes made during a frame until the walk ends. That needs a flag for being inside a walk and a list of pending operations. It also needs an answer to what addSubMonitor should return for a change that has not been applied yet. Copying the set on each frame would be simpler, but it allocates in a path that runs for every frame. Copying on change puts the cost on registration, which is probably rare by comparison.

The size check in onFrame reads subMonitors without the lock. With the reference now being reassigned, I mark it @Volatile so that this read sees the latest published set. Because a published set is never modified, reading its size outside the lock is safe as well. The existing line needs no change, and the path that takes no lock when nothing is registered stays as it is.

addSubMonitor and removeSubMonitor are nearly the same code today, and both now need the same copy and publish steps, so I put these into one private inline function and let each caller supply its single set operation. HashSet.add returns false for an element that is already present and HashSet.remove returns false for one that is absent, which matches the results the explicit contains checks give now. An exception from equals or hashCode still ends in false, through getOrDefault, and leaves the published set alone because the assignment is never reached. An unsuccessful call makes a copy it then discards, which I accept for the simpler code.

A test should register several sub monitors and let one remove itself, then check that onFrame returns normally and that every other one receives the frame exactly once. Because the visiting order depends on hash codes, the test should make each monitor in turn the one that removes itself, or it may pass by luck. Further cases should have the first monitor visited remove all the others, which must then not receive the frame, and have one add a new monitor, which must receive only the following frame. The return values for a duplicate add and for removing an unknown monitor should be pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Passes each frame the base monitor receives on to a set of registered sub monitors, and adds
  * verbose logging when monitoring of a page or scenario starts or stops. addSubMonitor and
- * removeSubMonitor change the set, and onFrame walks it. All three take subMonitorLock, so the set
- * cannot change while a frame is being forwarded. Start and stop return the base class's result
+ * removeSubMonitor replace the set, and onFrame walks the one it started with. All three take
+ * subMonitorLock, so no other thread can change the set while a frame is being forwarded, but a sub
+ * monitor may do so from its own onFrame. Start and stop return the base class's result
  * unchanged.
  */
 package com.dalveren.luban.module.fps.business.monitors
@@ -25,23 +26,33 @@
 
     /**
      * Guards every read and change of subMonitors except the size check at the top of onFrame.
+     * It is reentrant, so a sub monitor can add or remove monitors while it is handling a frame.
      */
     val subMonitorLock: Lock by LazyFactory.create { ReentrantLock() }
     /**
      * Membership follows the sub monitor's equals and hashCode, so one instance is held at most
      * once.
+     *
+     * A set is never modified after it has been assigned here. Every change assigns a new one, so a
+     * walk over the old set stays valid. Volatile because onFrame checks the size without the lock.
      */
-    private val subMonitors: HashSet<AbstractFrameMonitor> = hashSetOf()
+    @Volatile
+    private var subMonitors: Set<AbstractFrameMonitor> = emptySet()
 
     override fun onFrame(frameNs: Long, dropCount: Int, startTime: Long, endTime: Long, isScroll: Boolean) {
         super.onFrame(frameNs, dropCount, startTime, endTime, isScroll)
         // When no sub monitor is registered, the lock is not taken at all.
         if (subMonitors.size > 0) {
             subMonitorLock.withLock {
-                // A failing sub monitor must not keep the others from getting the frame
-                subMonitors.forEach {
+                // Sub monitors may replace subMonitors during the walk, so keep the set it starts with
+                val frameMonitors = subMonitors
+                frameMonitors.forEach {
+                    // A failing sub monitor must not keep the others from getting the frame
                     kotlin.runCatching {
-                        it.onFrame(frameNs, dropCount, startTime, endTime, isScroll)
+                        // Skip a sub monitor that was removed earlier during this same frame
+                        if (frameMonitors === subMonitors || subMonitors.contains(it)) {
+                            it.onFrame(frameNs, dropCount, startTime, endTime, isScroll)
+                        }
                     }
                 }
             }
@@ -88,34 +99,36 @@
 
 
     /**
-     * withLock and runCatching are inline, so the returns inside them leave the whole function.
-     * The last line is reached only if the body throws.
+     * Returns false when the sub monitor is already registered. One that is added while a frame is
+     * being forwarded gets its first frame with the next one.
      */
     fun addSubMonitor(subMonitor: AbstractFrameMonitor): Boolean {
-        subMonitorLock.withLock {
-            kotlin.runCatching {
-                if (!subMonitors.contains(subMonitor)) {
-                    subMonitors.add(subMonitor)
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-        return false
+        return changeSubMonitors { it.add(subMonitor) }
     }
 
+    /**
+     * Returns false when the sub monitor is not registered. One that is removed while a frame is
+     * being forwarded does not get that frame any more, unless it has already been called with it.
+     */
     fun removeSubMonitor(subMonitor: AbstractFrameMonitor): Boolean {
-        subMonitorLock.withLock {
+        return changeSubMonitors { it.remove(subMonitor) }
+    }
+
+    /**
+     * Applies the change to a copy of subMonitors and publishes the copy if the change reports
+     * true. Returns what the change reports, or false if it throws, in which case subMonitors
+     * stays as it was.
+     */
+    private inline fun changeSubMonitors(change: (HashSet<AbstractFrameMonitor>) -> Boolean): Boolean {
+        return subMonitorLock.withLock {
             kotlin.runCatching {
-                if (subMonitors.contains(subMonitor)) {
-                    subMonitors.remove(subMonitor)
-                    return true
-                } else {
-                    return false
+                val updated = HashSet(subMonitors)
+                val changed = change(updated)
+                if (changed) {
+                    subMonitors = updated
                 }
-            }
+                changed
+            }.getOrDefault(false)
         }
-        return false
     }
 }
